Kinds 1 and 2 (the settings item and the icon row) can only be built through the catch-all constructor with a numeric kind. Its loosely typed slots let a mismatched callback compile and then fail at render time. Both kinds should get typed construction like kinds 0, 3 and 4.

Today the class has typed constructors that fix the kind at 0, 3 and 4. Kinds 1 and 2 are only reachable through the first constructor, which takes `kotlin.Function` for both `extra` and `action`, plus a trailing `n`. The `g` method casts those slots back per kind. Kind 1 wants `extra` as `m4.e_2` and `action` as `m4.a_2`. Kind 2 wants `extra` as `m4.a_2` and `action` as `R0.a_2`. Nothing at construction ties the callbacks to the kind. Swapping them, or passing 1 where 2 was meant, compiles cleanly and only fails with a ClassCastException when the widget renders. That is the weakness the constructor's own doc comment warns about.

The remedy the file already suggests is the one used for kinds 0, 3 and 4: a constructor whose parameter types match the casts in `g` and which sets `kind` itself. I prefer that over adding a runtime check of `n` in the generic constructor. A check would still fire only at run time, and the generic constructor has to stay as it is for existing callers. The new constructors keep the slot assignments `g` expects: `text` and `second` as the two strings, `index` feeding `d0`, and `count` passed last. The header comment lists the kinds the typed constructors fix, so it has to name 1 and 2 as well.

Overload resolution is the main edge case. The new six-argument signatures are (String, m4.e_2, String, m4.a_2, int, int) and (String, m4.a_2, String, R0.a_2, int, int). Neither matches the existing kind 0 shape (String, String, V0.q_2, m4.c_2, int, int) or the kind 3 shape (String, ArrayList, int, ...). Lambdas of different arity also pick between the two new ones. Assigning `m4.a_2` to the `kotlin.Function` field probably compiles, since `m4.c_2` and `R0.a_2` are already stored there. A test should build each kind through its typed constructor and check that `g` reaches the right widget with `d0(index | 1)` and `count`.

For example, building `("Title", content, "Sub", onClick, 4, 0)` with the kind 1 constructor gives `kind` 1. `g` then calls `settingsItem` with flags `d0(5)` and 0. Today the same call has to be written with a trailing 1 through the generic constructor. There, passing an `m4.a_2` as the second argument would still compile and only throw inside `g`.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of five widget calls into a single two-argument callback, where kind
  * picks the widget that g renders. The fields are shared slots whose meaning depends on kind. The
- * first constructor takes the kind as its last argument, and the others fix it at 0, 3 and 4. g
+ * first constructor takes the kind as its last argument, and the others fix it at 0, 1, 2, 3 and 4. g
  * casts the slots back to the types that widget needs, takes the composer from its first argument,
  * and derives the flags with J0.d_2.d0.
  */
@@ -46,6 +46,28 @@
         this.action = visible;
         this.index = lineCount;
         this.count = n;
+    }
+
+    public ConfigurableComposable(String text, m4.e_2 extra, String second,
+                          m4.a_2 action, int index, int count) {
+        this.kind = 1;
+        this.text = text;
+        this.extra = extra;
+        this.second = second;
+        this.action = action;
+        this.index = index;
+        this.count = count;
+    }
+
+    public ConfigurableComposable(String text, m4.a_2 extra, String second,
+                          R0.a_2 action, int index, int count) {
+        this.kind = 2;
+        this.text = text;
+        this.extra = extra;
+        this.second = second;
+        this.action = action;
+        this.index = index;
+        this.count = count;
     }
 
     public ConfigurableComposable(String text, ArrayList values, int current,
